A non-looping animation always comes to rest on its first frame, so one-shot effects such as a death or explosion snap back to their opening image when they finish. There should be an opt-in way to have a finished non-looping animation hold its final frame, without changing current default behaviour.

Today `update` advances `textureID` while `frameTime` covers whole `speed` periods. Once the index reaches `textures.length`, it puts it back to 0 and, if `isLoop` is false, sets `end`. After that `update` does nothing, so `getTexture`, `getWidth` and `getHeight` report frame 0 until `reset` clears `end`. This is right for a loop. For a one-shot it is usually wrong: the last frame is the one that should stay on screen. The player animation is switched to non-looping elsewhere, so this case is real.

I add a public flag, `holdLastFrame`, next to `isLoop`. It is a field because `isLoop` and `speed` are also plain public fields that callers set directly. Its default is false, so every existing animation behaves exactly as before. In the wrap branch of `update`, a non-looping animation with the flag set clamps to `textures.length-1` and sets `end`. Every other case keeps the current reset to 0. I leave the wrap itself alone instead of switching to a modulo, because a catch-up of several steps still has to finish on a defined frame.

`reset` only cleared `end`, because `textureID` was already 0 after a wrap. A held animation now sits on its last frame when it ends, so `reset` has to rewind. I make it set `textureID` to 0 only when `end` is true. In the existing paths `end` implies `textureID` is already 0, so that assignment changes nothing for current callers, including the frequent calls from the base object. Leftover `frameTime` is kept as before. The class header comment says non-looping animations stop on frame 0, so I update it, and I update the `reset` comment too.

Example: three frames, speed 0.1, at ID 2 with frameTime 0.25. Two steps give 4. Today that becomes 0, with `end` set if `isLoop` is false. With `holdLastFrame` and `isLoop` false it becomes 2 with `end` set, and a later `reset` returns to 0. A test should check that a held animation reports the last frame's texture and size after ending, that `reset` rewinds it, and that looping animations ignore the flag.

@@ -1,8 +1,8 @@
 /*
  * Plays a sequence of texture frames. Each constructor wraps its frames as drawables and then
  * calls init. Callers feed frame time to update, which moves textureID through the array. The
- * getters then expose the current frame or its size. A non-looping animation stops on frame 0 with
- * end set until reset clears it.
+ * getters then expose the current frame or its size. A non-looping animation stops on frame 0 (or
+ * on its last frame if holdLastFrame is set) with end set until reset clears it.
  */
 package com.ralsadex.game.GameObjects;
 
@@ -31,6 +31,10 @@
      * while it is true.
      */
     public boolean end, isLoop;
+    /**
+     * When true, a non-looping animation stays on its last frame after ending instead of frame 0.
+     */
+    public boolean holdLastFrame;
 
 
     public Animation(Texture[] textures, float speed){
@@ -85,18 +89,26 @@
             // Wraps to 0 rather than taking a modulo: with 3 frames at ID 2, two steps give 4,
             // which becomes 0.
             if (textureID >=textures.length){
-                textureID =0;
-                if (!isLoop)
+                if (!isLoop && holdLastFrame){
+                    textureID =textures.length-1;
                     end=true;
+                } else {
+                    textureID =0;
+                    if (!isLoop)
+                        end=true;
+                }
             }
         }
     }
 
     /**
-     * Clears only end; textureID is already 0 from the wrap, so play restarts at the first frame
-     * with any leftover frameTime.
+     * Clears end and, if the animation had ended, rewinds to frame 0 (already there after a plain
+     * wrap, on the last frame when holdLastFrame is set), so play restarts at the first frame with
+     * any leftover frameTime.
      */
     public void reset(){
+        if (end)
+            textureID =0;
         end=false;
     }
 
